Plugin package downloads retry blindly. When a fetch fails, the next attempt starts at once, so a short network drop or an overloaded server usually burns all three tries within moments. A response that can never succeed, such as a 404, is still requested three times. A plugin with no package URL also goes through every attempt. An interrupted download thread keeps retrying instead of stopping. Downloads should wait a little longer before each new try and stop early when another try cannot help. That makes transient failures recoverable and avoids useless requests.

Today `downloadApp` counts down from 3 with a pre-decremented `retry` and makes up to three attempts back to back. Each attempt builds a request from `appModel.getPackageUrl()` and calls `transport.httpRequest`. Only a 200 with a non-null body stream is unzipped and returned. Any other status logs "download error", and any exception is caught, logged as "io is wrong", and the loop continues. Nothing separates the attempts. Nothing distinguishes a failure that might clear up from one that will come back identically every time.

That causes three problems. A server answering 503 for a moment, or a connection that drops for a second, gets three requests within a very short span and has usually not recovered by the third. A 404 or 403 says something about the URL itself, yet it is fetched three times anyway. If `getPackageUrl()` is empty, the request is built with nothing to fetch and fails three times through the catch-all `Throwable` branch. `isAvailable` and `getInstallPath` already refuse an empty URL, so the download path is the odd one out. Finally, an `InterruptedException` is treated like an I/O error and swallowed. The interrupt flag is lost, and the thread carries on with more attempts after someone asked it to stop.

I want the same three-attempt ceiling, with a pause before each retry that grows, and an early exit when retrying is pointless. I keep the number of attempts at three but name it as a constant, so the loop reads as attempts numbered from 1. The debug log "plugin download resource the N time(s)." keeps its exact text and still prints 1, 2 and 3. I replace the pre-decrement `while` with a plain `for` over `attempt`, which also removes the comment that only existed to explain the countdown arithmetic.

For the pause, I put a small helper after the `finally` block that sleeps before the next attempt. It waits 500 ms after the first attempt, doubles after each later one, and is capped at 2000 ms. It is skipped after the last attempt, so a total failure does not end with a pointless wait. With three attempts the waits are 500 ms and 1000 ms. The cap only matters if the attempt count is raised later, but it keeps that change safe. I considered a fixed delay, but doubling is what gives a struggling server room. I considered also making the attempt count a caller option, but `downloadApp` and `downloadAppAsync` come from the delegate interface. Changing their signatures would ripple outward, and the actual gap is the timing, not the count.

The sleep lives in its own helper because it has its own interrupt handling. If the thread is interrupted while waiting, the helper restores the flag with `Thread.currentThread().interrupt()` and returns false, and `downloadApp` returns "" straight away. The `InterruptedException` catch around the request gets the same treatment: restore the flag, return "". The `finally` still runs on those returns, so the stream is closed just as on the success path. The `ExecutionException`, `IOException` and `Throwable` branches keep logging and falling through to the next attempt, now with the wait in between.

For the early exit on status, the non-200 branch still logs "download error" first, with the text unchanged. It then asks a helper whether the status can be retried. Statuses below 400 are retryable, which covers the case of a 200 whose body stream is null. So are 5xx, 408 and 429, because timeouts and rate limiting are exactly the cases where waiting helps. Any other 4xx logs one extra line naming the status and returns "". Returning from inside the `try` again leaves stream closing to the `finally`.

The empty-URL check goes right after the existing null check and returns "" with a log line. It mirrors `isAvailable`, so a plugin with nothing to fetch fails at once instead of after three requests and, now, two waits. Callers already treat "" as failure, so this changes only how quickly they hear about it.

Take a plugin whose URL answers 404. Under the present lines there are three requests in quick succession, three "download error" lines, and a return of "". Under the new lines there is one request, one "download error", one line saying status 404 is not retried, and a return of "". With a 503 on the first two attempts and a 200 on the third, the present loop fires the three requests without any gap. The new loop sleeps 500 ms and then 1000 ms, so the third request goes out about one and a half seconds after the first, and the unzipped path is returned as before.

The return contract stays the same. A success returns the path from `ResUtils.getPluginPathByPackUrl`, and every failure returns "", never null. `downloadAppAsync` keys on `TextUtils.isEmpty`, so it still reports `onFailed` with code 1 and "basic download failed", and still records the `HTTP_FAILED` miss. I leave those values alone because the monitor and callers may rely on them. I update the comment above the final `return ""` so it says the download failed or was given up, rather than that all three attempts failed, which is no longer always true.

The cost is latency in the worst case. A download that fails every time now takes at least 1.5 s longer before reporting. When it runs through `downloadAppAsync`, that time is spent holding an urgent-display executor thread. I accept this because the alternative is failing fast on problems that would have cleared up, and the wait only happens when a failure has already occurred. Both helpers are static and private, and nothing else in the class has to change.

A test should pin down several behaviours with a stubbed transport. A 404 is requested exactly once and returns "". A 503 followed by a 200 returns the install path after two requests. A persistent 500 leads to exactly three requests and "". An empty package URL leads to zero requests. Interrupting the thread during the wait returns "" with the interrupt flag still set. A 200 with a null stream is retried rather than abandoned.

@@ -30,6 +30,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class PluginResourceImpl implements PluginResourceDelegate {
+    /** Number of times downloadApp tries to fetch a package before giving up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it, up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 2000;
+
     @Override
     public boolean isAvailable(PluginModel appModel) {
         // A null model or an empty package URL leaves nothing to look up, so the plugin counts as
@@ -52,16 +58,20 @@
         if (appModel == null) {
             return "";
         }
-        int retry = 3;
-        // Pre-decrement from 3 yields 2, 1 and 0, so the body runs exactly three times and the
-        // loop ends at -1; the log's 3-retry therefore prints 1, 2 and 3.
-        while (--retry >= 0) {
+        // Without a package URL no attempt can succeed, so none is made and no time is spent waiting.
+        if (TextUtils.isEmpty(appModel.getPackageUrl())) {
+            RVLogger.e(RVLogger.makeLogTag("TriverRes"), "plugin download skipped: empty package url");
+            return "";
+        }
+        // Up to MAX_DOWNLOAD_ATTEMPTS attempts are made, numbered from 1 in the log. Between attempts
+        // the thread waits with a growing delay, and a response a retry cannot fix ends the loop early.
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
             RVTransportService transport = RVProxy.get(RVTransportService.class);
             RVHttpRequest rvHttpRequest = RVHttpRequest.newBuilder()
                 .url(appModel.getPackageUrl()).build();
             InputStream inputStream = null;
             try {
-                RVLogger.d(RVLogger.makeLogTag("TriverRes"), "plugin download resource the "+(3-retry)+" time(s).");
+                RVLogger.d(RVLogger.makeLogTag("TriverRes"), "plugin download resource the "+attempt+" time(s).");
                 RVHttpResponse rvHttpResponse = transport.httpRequest(rvHttpRequest);
                 inputStream = rvHttpResponse.getResStream();
                 // Only status 200 with a body stream counts as success; any other status logs and
@@ -74,10 +84,20 @@
                     return pluginFullPath;
                 } else {
                     RVLogger.e(RVLogger.makeLogTag("TriverRes"), "download error");
+                    // A client error such as 404 comes back the same on every attempt, so stop here;
+                    // the finally block still closes the stream.
+                    if (!isRetryableStatus(rvHttpResponse.getStatusCode())) {
+                        RVLogger.e(RVLogger.makeLogTag("TriverRes"), "plugin download stopped: status "
+                            + rvHttpResponse.getStatusCode() + " is not retried");
+                        return "";
+                    }
                 }
             } catch (InterruptedException e) {
                 RVLogger.w(android.util.Log.getStackTraceString(e));
                 RVLogger.e(RVLogger.makeLogTag("TriverRes"), "io is wrong");
+                // Someone asked this thread to stop: keep the flag set and make no further attempt.
+                Thread.currentThread().interrupt();
+                return "";
             } catch (ExecutionException e) {
                 RVLogger.w(android.util.Log.getStackTraceString(e));
                 RVLogger.e(RVLogger.makeLogTag("TriverRes"), "io is wrong");
@@ -91,8 +111,12 @@
                 // inputStream is still null here when httpRequest threw before it was assigned.
                 IOUtils.closeQuietly(inputStream);
             }
+            // No wait follows the last attempt; an interrupt during the wait ends the download.
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return "";
+            }
         }
-        // An empty string, not null, signals that all three attempts failed; downloadAppAsync
+        // An empty string, not null, signals that the download failed or was given up; downloadAppAsync
         // tests for it with isEmpty.
         return "";
     }
@@ -133,4 +157,32 @@
         // The result reaches the caller only through the callback.
         return null;
     }
+
+    /**
+     * Whether another attempt may help after the given status. Client errors other than 408 and 429
+     * describe the request itself, so repeating it is pointless.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Sleeps before the attempt that follows {@code attempt}: RETRY_BASE_DELAY_MS after the first,
+     * doubling after each later one and capped at RETRY_MAX_DELAY_MS. Returns false when the thread
+     * is interrupted while waiting; the interrupt flag is restored so the caller can see it.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            RVLogger.e(RVLogger.makeLogTag("TriverRes"), "plugin download retry interrupted");
+            return false;
+        }
+    }
 }
